The contact picker decides in two places whether names sort by display_name or by sort_key, and both places spell the decision out twice. The section-letter walk has two near-identical branches that differ only in the column read. The search handler has a level 7 branch that is a full copy of the below-11 branch, name filter, number fallback and adapter wiring included, apart from its sort order. Any fix to one copy can easily miss the other. The rule should be written once, with ordering, section letters and search results unchanged on every platform level.

Two stretches of this activity repeat themselves only because level 7 sorts contact names by display_name while every other level sorts by sort_key. I want that decision to live in one place, and I want the copied code around it to go.

The first stretch is getSortKey. Inside its loop it tests mSdkVersion == 7. Both arms read the "starred" column, both give "☆" when the value is "1", and otherwise both pass a column to getFirstLetter. The only difference is the column name: "display_name" in the level 7 arm and "sort_key" in the other. The level 7 arm also carries a trailing space after its starred read, which hints that the two arms have already been edited apart from each other.

The second stretch is afterTextChanged. It has an sdkVersion == 7 branch and an sdkVersion < 11 branch. Each sets mIsSearch and mIsBelowHoneycomb, queries Contacts.CONTENT_FILTER_URI with "has_phone_number>0", falls back to a LIKE query on the phone table when the key is a global phone number and no name matched, and builds a SearchLocalContactsAdapter. The two are the same line for line except for the order argument: "display_name COLLATE LOCALIZED ASC" in one and "sort_key COLLATE LOCALIZED ASC" in the other. The only explanatory comments, for the number fallback and for the adapter getting false, sit in the level 7 copy.

I plan to add a small static helper that maps a platform level to its sort column: "display_name" for 7 and "sort_key" for anything else. Returning the column name instead of the full order clause lets getSortKey use the same value to choose which column to read, and the search can still append " COLLATE LOCALIZED ASC". It is static and pure, so it does not matter whether the caller passes mSdkVersion, parsed in onCreate, or the SDK_INT read that afterTextChanged uses. The existing comment already says the two give the same level, and I am not going to unify them.

In getSortKey I look up the column once, before the loop, because it depends only on the level. The loop body then becomes a single starred check followed by getFirstLetter on that column. I keep the "收藏夹" comment that the non-7 arm had. Everything else stays as it is: the clear of mSectionPosition, the lastKey comparison and leaving the cursor past its end.

For the search I keep the level 7 block and widen its condition from sdkVersion == 7 to sdkVersion < 11. Its order argument becomes the helper's column plus " COLLATE LOCALIZED ASC". Then I delete the old below-11 block completely. Merging into the level 7 block means its comments stay where they are, so I don't have to move them. The widened branch still sets mIsBelowHoneycomb to true for the phone-table fallback and to false in the name-match arm, exactly as both copies do today. I also switch the level 11 and up branch to take its order from the helper, so every search query's ordering comes from one place. For those levels the helper returns "sort_key", so the clause is the same as before.

The comment at the top of afterTextChanged says levels 7 and below 11 share the number fallback. After the merge they share the whole branch, so I reword it. I also put a short note on the merged branch saying that level 7 differs only in its sort column.

I thought about going further and folding getContactCursor into the helper as well. It has its own level 7 branch with "display_name COLLATE LOCALIZED ASC" literals. Its other paths, though, are entangled with the manufacturer check, the level-10 cut-off and the try/catch fallback to a single has_phone_number cursor. Restructuring that would mean reindenting and re-reasoning about the fallback, which leaves cursors holding whatever was assigned before. That is a separate concern from the two copy-pasted blocks I am targeting, so I leave it alone. Its comment, "Level 7 sorts by display_name; other levels sort by sort_key", stays accurate, and so does the helper's description of the same rule. I also leave the field comment on mSdkVersion as it is: it says getSortKey uses the level to choose the sort column, and that is still true because getSortKey now passes mSdkVersion to the helper.

Here are two worked examples. On level 8, with a merged cursor whose rows are two starred contacts followed by contacts whose sort_key values are "Anna", "alex" and "Bob", the current code takes the non-7 arm, reads sort_key, and builds {0:"☆", 2:"A", 4:"B"}. The new code asks the helper for the level 8 column, gets "sort_key", and builds the same map. On level 7 the current code reads display_name for unstarred rows, and the helper returns "display_name" there, so the letters are the same.

For search on level 7 with the key "138" and no name match, the current code runs the filter query ordered by "display_name COLLATE LOCALIZED ASC", sees zero rows, closes the cursor, and runs the phone LIKE query. The merged branch runs on 7 because 7 < 11, builds the same order string from "display_name" plus the suffix, and then takes the same fallback. On level 9 the order is "sort_key COLLATE LOCALIZED ASC" before and after. On level 14 the third branch still uses only the name filter, with the same sort_key order.

One edge case I checked is that no level that used to reach the level 7 branch now reaches a different one, and the reverse. The old chain was == 7, then < 11, then everything else. The new chain is < 11, then everything else. A level of 7 lands in the first branch in both chains, and levels 8 to 10 reach identical code with identical ordering. Levels below 7 would fall into the below-11 branch in both versions as well, with sort_key ordering. Level 7 is also the only value for which the helper gives display_name, so no other level changes its order.

A test should pin the helper to "display_name" for 7 and "sort_key" for 8, 10 and 11. It should check that getSortKey on a cursor of starred rows followed by mixed-case names produces the same position map on level 7 (keyed on display_name) and on a later level (keyed on sort_key). It should also check that a numeric search key with no name match still falls back to the phone table on levels 7 and 9 and does not on 11. Beyond that, the "no results" visibility and the cursor-closing order at the start of afterTextChanged are untouched, because they sit outside the merged branches.

@@ -602,23 +602,16 @@
 		// The map is cleared first because stale positions from an earlier cursor would put
 		// headers on the wrong rows.
 		mSectionPosition.clear();
+		// The letter column depends only on the level, so it is chosen once for the whole walk.
+		String sortColumn = getSortColumn(mSdkVersion);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String key;
-			if (mSdkVersion  ==7) {
-				String isStar = cursor.getString(cursor.getColumnIndex("starred")); 
-				if ("1".equals(isStar)) {
-					key = "☆";
-				} else {
-					key = getFirstLetter(cursor.getString(cursor.getColumnIndex("display_name")));
-				}
+			String isStar = cursor.getString(cursor.getColumnIndex("starred"));
+			if ("1".equals(isStar)) { // 收藏夹
+				key = "☆";
 			} else {
-				String isStar = cursor.getString(cursor.getColumnIndex("starred"));
-				if ("1".equals(isStar)) { // 收藏夹
-					key = "☆";
-				} else {
-					key = getFirstLetter(cursor.getString(cursor.getColumnIndex("sort_key")));
-				}
+				key = getFirstLetter(cursor.getString(cursor.getColumnIndex(sortColumn)));
 			}
 			if (!key.equals(lastKey)) {
 				mSectionPosition.put(cursor.getPosition(), key);
@@ -626,6 +619,14 @@
 			}
 			cursor.moveToNext();
 		}
+	}
+
+	/**
+	 * Column that orders contact names on the given platform level: display_name on level 7,
+	 * sort_key on every other level. The section letters and the search order both read it.
+	 */
+	private static String getSortColumn(int sdkVersion) {
+		return sdkVersion == 7 ? "display_name" : "sort_key";
 	}
 
 	private boolean isHuaWeiPhone() {
@@ -765,8 +766,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// SDK_INT gives the same level as the parsed string in onCreate; levels 7 and below 11
-			// share the number fallback below.
+			// SDK_INT gives the same level as the parsed string in onCreate. Every level below 11,
+			// level 7 included, takes the one branch with the number fallback below.
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;;
 			
 			String searchKey = editable.toString().trim();
@@ -785,14 +786,16 @@
 								"display_name", "photo_id" }, new int[] {
 								R.id.contactitem_nick, R.id.contactitem_catalog });
 				mListView.setAdapter(myAdapter);
-			} else if (sdkVersion == 7) {
+			} else if (sdkVersion < 11) {
+				// Level 7 differs from the other levels here only in the sort column of the name
+				// filter.
 				mIsSearch = true;
 				mIsBelowHoneycomb = true;
 				Uri uri = Uri.withAppendedPath(
 						Contacts.CONTENT_FILTER_URI, searchKey);
 				mCursor2 = getContentResolver().query(uri, null,
 						"has_phone_number>0", null,
-						"display_name COLLATE LOCALIZED ASC");
+						getSortColumn(sdkVersion) + " COLLATE LOCALIZED ASC");
 				// When the key looks like a phone number and no name matches, the search moves to
 				// the phone table with a substring LIKE on the number. mIsBelowHoneycomb stays
 				// true, so the adapter reads the contact_id column of those phone rows.
@@ -817,33 +820,6 @@
 
 					mListView.setAdapter(searchContactsByNameAdapter);
 				}
-			} else if (sdkVersion < 11) {
-				mIsSearch = true;
-				mIsBelowHoneycomb = true;
-				Uri uri = Uri.withAppendedPath(
-						Contacts.CONTENT_FILTER_URI, searchKey);
-				mCursor2 = getContentResolver().query(uri, null,
-						"has_phone_number>0", null,
-						"sort_key COLLATE LOCALIZED ASC");
-				if (PhoneNumberUtils.isGlobalPhoneNumber(searchKey)
-						&& mCursor2.getCount() == 0) {
-					mCursor2.close();
-					mCursor2 = getContentResolver().query(Phone.CONTENT_URI,
-							null, Phone.NUMBER + " like " + "'%" + searchKey
-									+ "%'", null, null);
-					SearchLocalContactsAdapter searchContactsByNameAdapter = new SearchLocalContactsAdapter(
-							ChargeContactActivity.this, mCursor2, R.layout.contactview,
-							mIsBelowHoneycomb);
-
-					mListView.setAdapter(searchContactsByNameAdapter);
-				} else {
-					mIsBelowHoneycomb = false;
-					SearchLocalContactsAdapter searchContactsByNameAdapter = new SearchLocalContactsAdapter(
-							ChargeContactActivity.this, mCursor2, R.layout.contactview,
-							mIsBelowHoneycomb);
-
-					mListView.setAdapter(searchContactsByNameAdapter);
-				}
 			} else {
 				// From level 11 on, only the name filter is used, with no number fallback.
 				mIsSearch = true;
@@ -852,7 +828,7 @@
 				Uri uri = Uri.withAppendedPath(
 						Contacts.CONTENT_FILTER_URI, searchKey);
 				mCursor2 = getContentResolver().query(uri, null, "has_phone_number>0",
-						null, "sort_key COLLATE LOCALIZED ASC");
+						null, getSortColumn(sdkVersion) + " COLLATE LOCALIZED ASC");
 				SearchLocalContactsAdapter searchContactsByNameAdapter = new SearchLocalContactsAdapter(
 						ChargeContactActivity.this, mCursor2, R.layout.contactview,
 						mIsBelowHoneycomb);
